The order-status badge crashes the list whenever the server sends a badge value that is not a clean integer. Stray spaces, letters, or a count too large for an int all throw during binding and bring down the "my orders" row. The badge should tolerate such values: hide for anything that isn't a positive number, show "99+" for huge counts, and show the plain count otherwise.

In `onBindViewHolder` the badge decision rests on `Integer.valueOf(modelList.get(position).getBadgeValue())`. It is called once in the visibility condition and again for the "99+" check. `TextUtils.isEmpty` only screens out null and "". Any other string that `Integer.valueOf` rejects throws `NumberFormatException` in the middle of binding. That includes " 7" with padding, "abc", or "12345678901", which overflows an int. The existing comment even admits the bind fails in that case. The badge value comes from order counts that probably originate on a server, so one malformed entry is enough to take down the whole cell.

I'll move the parsing into one private helper in the adapter that turns the raw string into an int count, and bind from that count. The helper returns 0 for null, empty, or non-numeric input, so the existing `> 0` test hides the badge. It trims surrounding whitespace before parsing. When parsing fails but the trimmed text is all digits, the value is simply too big for an int, so it returns `Integer.MAX_VALUE`. The `> 99` branch then still shows "99+". Treating overflow as zero would be wrong, because a huge count would silently hide the badge. Wrapping the existing inline calls in a try/catch would be clumsy, since there are two of them inside an if condition. Parsing once also removes the duplicate work.

For the 1 to 99 range I'll display `String.valueOf(badgeCount)` instead of the raw string. With trimming in place, the raw string could still carry the spaces or a leading "+" or zeros, so showing the parsed number keeps the badge consistent with what the visibility check decided. "42" still shows "42" and "100" still shows "99+". "05" now shows "5", and "+5" now shows "5" as well; these are visible differences for input that used to work. The `View.GONE` else branch stays as it is, so recycled holders still lose a stale badge. The two comments that mention the exception and the display of the original string have to be rewritten to match.

To make this concrete: "abc" currently throws in the condition and the bind aborts. With the helper it parses to 0 and the badge is hidden. " 7" currently throws as well. Now it becomes 7 and the badge reads "7". "12345678901" currently throws. Now it matches the digit pattern, becomes `Integer.MAX_VALUE`, and the badge reads "99+". "-3" and "0" stay hidden as before.

A test should cover the helper's contract directly: null, "", "  ", "abc", "0", "-3", " 7 ", "99", "100", and a long run of digits. It should also check that binding a holder first with "42" and then with "abc" leaves the badge GONE. The click listener and the `setModelList` and `getItemCount` behaviour need no change.

@@ -58,18 +58,18 @@
         orderTypeViewHolder.getIv_my_order_icon().setImageResource((Integer) modelList.get(position).getImageName());
         orderTypeViewHolder.getTv_my_order_title().setText(modelList.get(position).getTitle());
 
-        // The badge shows only when the value is non-empty and parses to a number above zero, so
-        // "", "0" or "-3" hide it. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException and the bind fails.
-        if (!TextUtils.isEmpty(modelList.get(position).getBadgeValue()) && Integer.valueOf(modelList.get(position).getBadgeValue()) > 0) {
+        // The badge shows only when the value parses to a number above zero, so null, "", "0",
+        // "-3" or a non-numeric string such as "abc" hide it instead of failing the bind.
+        int badgeCount = parseBadgeCount(modelList.get(position).getBadgeValue());
+        if (badgeCount > 0) {
             orderTypeViewHolder.getTv_my_order_num().setVisibility(View.VISIBLE);
             //角标大于99的时候显示99+，其余显示原始数量
-            if (Integer.valueOf(modelList.get(position).getBadgeValue()) > 99) {
+            if (badgeCount > 99) {
                 orderTypeViewHolder.getTv_my_order_num().setText("99+");
             } else {
-                // The original string is displayed, so "42" shows as "42", while "100" takes the
-                // branch above and shows "99+".
-                orderTypeViewHolder.getTv_my_order_num().setText(modelList.get(position).getBadgeValue());
+                // The parsed count is displayed, so "42" shows as "42" and " 07" as "7", while
+                // "100" takes the branch above and shows "99+".
+                orderTypeViewHolder.getTv_my_order_num().setText(String.valueOf(badgeCount));
             }
         } else {
             // Setting GONE here matters because holders are recycled; without it a badge from an
@@ -94,6 +94,23 @@
         return StringUtils.isEmpty(modelList) ? 0 : modelList.size();
     }
 
+    /**
+     * Reads a badge value as a count. Surrounding whitespace is ignored; an empty or non-numeric
+     * value counts as zero so the badge stays hidden, and a run of digits too long for an int
+     * counts as the largest int so the badge still shows "99+".
+     */
+    private int parseBadgeCount(String badgeValue) {
+        if (TextUtils.isEmpty(badgeValue)) {
+            return 0;
+        }
+        String trimmed = badgeValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public void setOnOrderTypeClickListener(OnOrderTypeClickListener onOrderTypeClickListener) {
         this.onOrderTypeClickListener = onOrderTypeClickListener;
     }
